When the backend URL or the publishable key is blank, the Supabase client is still built with fallback values, and nothing in the dependency graph says so. The app then cannot tell a build without credentials from an unreachable server. Classes that receive their dependencies by injection should be able to learn which credentials are missing. The client itself must be built as it is today.

The `supabaseClient` provider reads `SupabaseClientCredentials.url` and `SupabaseClientCredentials.publishableKey` and passes each through `ifBlank`. A blank credential is therefore replaced silently, and the comment gives the reason: the dependency graph has to be built even when credentials were not supplied. That is a sensible goal, but the provider is also the point where the knowledge gets lost. It returns an ordinary `SupabaseClient`, so an injected class sees no difference between a configured client and one running on a fallback. The first sign of trouble is probably a failed request, which looks much like a network problem.

I want to keep the fallback and make the state injectable beside it. Throwing on a blank credential would be the blunt alternative, but it would defeat the purpose stated in the comment. Having consumers compare the client's URL with the fallback literal would tie them to a detail of this provider, and it would say nothing about the key. A plain `Boolean` binding would need a qualifier and could not say which credential is absent. A small enum, `BackendCredentialState`, is its own binding key and needs no new import. It also gives a screen enough information to name the missing setting.

The two credentials fall back independently, so there are four cases and each gets its own constant. With a URL supplied and a key of `""`, the present code keeps the URL, replaces only the key, and reports nothing. With the new provider the client is built in the same way, and an injected `BackendCredentialState` is `KEY_MISSING`. If both values are `"   "`, both are replaced today as well, and the new binding yields `BOTH_MISSING`. The `when` has to test the combined case first, otherwise a build with neither value would be reported as lacking only its URL.

The provider uses `isBlank`, the same condition on which `ifBlank` substitutes, so the reported state cannot disagree with what the client received. This matters for whitespace, which an `isEmpty` check would let through as a real value. The state covers presence only: a mistyped URL or a revoked key still counts as `COMPLETE`, and the KDoc should say that so nobody reads it as a connectivity check. I leave the binding unscoped, because it amounts to two string checks and an enum constant.

Existing bindings keep their signatures, so the generated factories that call `callRemote` and `receiptRemote` through `SupabaseModule.INSTANCE` are unaffected. Nothing consumes the new binding until a class asks for it, and showing a message to the user is a separate step. It still has to be checked that no other module already binds a type of this name. A test should pin down all four combinations, plus a whitespace-only value for each credential. If `SupabaseClientCredentials` is filled at build time, that test probably needs some way to vary its values.

@@ -22,8 +22,35 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Which of the two backend credentials were supplied. This covers presence only: a wrong URL or a
+ * rejected key still counts as supplied.
+ */
+enum class BackendCredentialState {
+    COMPLETE,
+    URL_MISSING,
+    KEY_MISSING,
+    BOTH_MISSING,
+}
+
 @Module
 object SupabaseModule {
+
+    /**
+     * Lets injected classes tell a client built from real credentials from one that runs on a
+     * placeholder. The blank checks must match the ones in [supabaseClient].
+     */
+    @Provides
+    fun backendCredentialState(): BackendCredentialState {
+        val urlMissing = SupabaseClientCredentials.url.isBlank()
+        val keyMissing = SupabaseClientCredentials.publishableKey.isBlank()
+        return when {
+            urlMissing && keyMissing -> BackendCredentialState.BOTH_MISSING
+            urlMissing -> BackendCredentialState.URL_MISSING
+            keyMissing -> BackendCredentialState.KEY_MISSING
+            else -> BackendCredentialState.COMPLETE
+        }
+    }
 
     /**
      * One client per graph, so every data source shares the same auth session and storage.
@@ -33,7 +60,7 @@
     fun supabaseClient(): SupabaseClient = createSupabaseClient(
         supabaseUrl = SupabaseClientCredentials.url.ifBlank {
             // Placeholder so the dependency graph can be built when credentials were
-            // not supplied.
+            // not supplied. backendCredentialState() reports which credentials are missing.
             "https://127.0.0.1"
         },
         supabaseKey = SupabaseClientCredentials.publishableKey.ifBlank {
